A log message rebuilt from its stored JSON is not the message that was saved. The error code written behind the status never comes back as an error code, and the ksn written into the dongle type stays stuck there, so a rebuilt message reports a dongle type like "D.ksn.K" and an empty ksn. Make a rebuilt message carry the same status, error code, dongle type and ksn as the original, so that both JSON outputs come out as they would have before saving. The stored format must stay as it is, and records already saved should benefit.

I start from what toJsonObject does to two values. It has no key for the error code, so it appends a dot and the code to the status when mErrorCode is not zero. It has no key for the ksn either, so it appends ".ksn." and the ksn to the dongle type when both are present. Both are one-way today: the constructor that takes a JSONObject reads the composed strings back whole and never takes them apart.

This matters because the local storage code rebuilds messages from a JSON array with that constructor, and messages are turned into JSON again with toJsonObject. A swipe failure logged while sending is not possible is probably the typical case, and its error code is the most useful thing in it. That is exactly the part which does not survive as a value of its own.

For a concrete case, take a status whose string value I write as FAIL, with error code 1006. The stored status is "FAIL.1006", and result inside data is "FAIL". The present constructor hands "FAIL.1006" to Status.fromString and leaves mErrorCode at 0. What fromString makes of a text with a suffix still has to be checked, but whichever status it gives, the number 1006 is in no field of the message. With the new lines mErrorCode is 1006, fromString gets "FAIL", and writing the message again gives "FAIL.1006".

The second case is dongle type D with ksn K. The stored dongleType is "D.ksn.K". Today mDongleType becomes that whole string, and mKsn becomes empty, because the constructor looks for a ksn key that toJsonObject does not write. The here API output of such a message then has "&dongleType=D.ksn.K" but no "&ksn=K" pair, while the message before saving produces both. After the change the fields are D and K, so both parts appear again.

The obvious alternative is to give the error code and the ksn their own keys in data. I reject it, because it changes what is stored and what goes out from toJsonObject, and it does nothing for records already on a device. Everything needed is already in the present text, so the right place for the work is the reader.

For the status I could cut at the last dot and see whether a number follows. That would guess wrongly if a status value ever contained a dot itself. The data object already holds the plain status under result, so I use that: only when the status starts with result plus the separator do I read the remainder as the error code. The split then rests on what the writer recorded and not on the look of the string.

This means the data object has to be fetched before the status is worked out, so the getJSONObject call moves up a few lines. A JSON without data still ends in a JSONException from the same call. mStatus is final, so I settle the text in a local variable first and assign the field once, keeping the SUCCESS default for an absent or empty status.

When the parts do not fit, I want today's behaviour and no new failure. If result is missing, if the status does not begin with it, or if the rest is not an int, the parsing helper returns 0 and the whole status goes to fromString as it does now. A negative code is written as a dot followed by a minus sign, and Integer.parseInt reads that back correctly. Zero is never written, so it can safely mean that no code was found.

For the dongle type I look for the first ".ksn." and accept it only with text on both sides, since the writer never produces the separator otherwise. A plain "D" stays "D", and a string that merely begins or ends with the separator stays whole. If the separator occurs twice, the later part belongs to the ksn, and composing the two fields again yields the same string as was read.

The constructor also reads a ksn key of its own, and I keep that working. When it is non-empty it wins over the folded value. Today a JSON with dongleType "D.ksn.K" and ksn "K" is written again as "D.ksn.K.ksn.K", because the suffix is added to a type that already has one. With the split it is written as "D.ksn.K".

Since the reader now depends on the exact separators, I do not want them as loose literals in several places. Two private constants hold them, and the composing code moves into private helpers next to the parsing ones. Both serializers share the helper for the dongle type. The here API keeps its plain status without a code, because that is its present output and nothing here asks for another. The class is Serializable, so I add no instance field and keep the helpers private.

A few effects are noticeable to callers. On a rebuilt message getDongleType returns "D" where it used to return "D.ksn.K". If someone then calls setDongleType, the ksn is kept and folded into the new type, just as for a message from the builder. The dongleType value in the object from toJsonObject becomes a String where it is a StringBuilder now, and its text is the same.

Some things stay lost, and the comments should be honest about it. A ksn without any dongle type is not written by toJsonObject, so there is nothing to read back. mRetries and mSequenceNum are not in the JSON and keep their default of 0. The constructor comment and the one on mErrorCode currently say that the error code stays 0 on this path, so both need correcting.

A test should build a message with an error code, a dongle type and a ksn, set its timestamp, write it, pass the text through a JSONObject and rebuild it. The status, the error code, the dongle type and both outputs should then match the original. Separate cases should pin down a status without a code, a missing result, a suffix that is not a number, a dongle type without a ksn, and a JSON with its own ksn key. A literal JSON string as input would also guard the stored format itself, which a pure round trip cannot do.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class CalMessage implements Serializable {
+
+    /**
+     * Stands between the plain status and the error code in the status toJsonObject writes.
+     */
+    private static final String ERROR_CODE_SEPARATOR = ".";
+
+    /**
+     * Stands between the dongle type and the ksn in the dongleType both serializers write.
+     */
+    private static final String KSN_SEPARATOR = ".ksn.";
 
     /**
      * Swipe failure codes, each carrying a fixed integer returned by getVal; the values run from
@@ -97,7 +107,8 @@
     protected String mCountry;
     /**
      * Zero means no error code; any other value is appended to the serialized status in
-     * toJsonObject. The JSON constructor never reads it, so it stays 0 there.
+     * toJsonObject. The JSON constructor reads it back from there, and it stays 0 when the status
+     * carries no code.
      */
     protected int mErrorCode;
     protected String mKsn;
@@ -132,16 +143,25 @@
      * Rebuilds a message from the shape toJsonObject writes: type, name and status at the top,
      * everything else inside the nested data object. A missing data object makes getJSONObject
      * throw JSONException. Missing string keys become empty strings and a missing duration becomes
-     * 0, while mErrorCode, mRetries and mSequenceNum keep their default of 0.
+     * 0. The error code and the ksn are taken back out of the status and dongleType values that
+     * toJsonObject folds them into, while mRetries and mSequenceNum keep their default of 0.
      */
     public CalMessage(JSONObject jsonCalEventObject) throws JSONException {
         mType = jsonCalEventObject.optString("type", "");
         mName = jsonCalEventObject.optString("name", "");
 
+        JSONObject jsonObject = jsonCalEventObject.getJSONObject("data");
+
         //Status is taken from the json when present, otherwise it defaults to SUCCESS
-        mStatus = nullCheck(jsonCalEventObject.optString("status", "")) ? CalLoggingService.Status.fromString(jsonCalEventObject.getString("status")) : CalLoggingService.Status.SUCCESS;
-
-        JSONObject jsonObject = jsonCalEventObject.getJSONObject("data");
+        // When an error code follows it, the plain status is the one stored under result.
+        String status = jsonCalEventObject.optString("status", "");
+        String result = jsonObject.optString("result", "");
+        mErrorCode = parseErrorCode(status, result);
+        if (mErrorCode != 0) {
+            status = result;
+        }
+        mStatus = nullCheck(status) ? CalLoggingService.Status.fromString(status) : CalLoggingService.Status.SUCCESS;
+
         mSessionId = jsonObject.optString("sessionId", "");
         String timeStamp;
         try {
@@ -173,9 +193,16 @@
         mSDKVersion = jsonObject.optString("sdkVersion", "");
         mAppName = jsonObject.optString("appName", "");
         mMerchantName = jsonObject.optString("merchantName", "");
-        mDongleType = jsonObject.optString("dongleType", "");
+        // The ksn is folded into dongleType when written, so the two are separated again here.
+        String dongleType = jsonObject.optString("dongleType", "");
+        int ksnSeparator = findKsnSeparator(dongleType);
+        mDongleType = ksnSeparator > 0 ? dongleType.substring(0, ksnSeparator) : dongleType;
         mCountry = jsonObject.optString("country", "");
+        // A non-empty ksn key of its own wins over the folded value.
         mKsn = jsonObject.optString("ksn", "");
+        if (!nullCheck(mKsn) && ksnSeparator > 0) {
+            mKsn = dongleType.substring(ksnSeparator + KSN_SEPARATOR.length());
+        }
     }
 
     public CalLoggingService.Level getLevel() {
@@ -453,13 +480,7 @@
         JSONObject jsonObject = new JSONObject();
 
         // Building status field: the status value, followed by ".<errorCode>" when an error code is set
-        StringBuilder status = new StringBuilder();
-        status.append(mStatus.getStringValue());
-        if (mErrorCode != 0) {
-            status.append(".");
-            status.append(String.valueOf(mErrorCode));
-        }
-        jsonObject.put("status", status.toString());
+        jsonObject.put("status", buildStatus());
         // The top-level type is always BIZ; mType is not written.
         jsonObject.put("type", "BIZ");
 
@@ -523,13 +544,7 @@
         // The ksn is not written on its own here but folded into dongleType, so dongle type D with
         // ksn K gives "D.ksn.K". Without a dongle type, the ksn is not written at all.
         if (nullCheck(mDongleType)) {
-            StringBuilder dongleType = new StringBuilder();
-            dongleType.append(mDongleType);
-            if (nullCheck(mKsn)) {
-                dongleType.append(".ksn.");
-                dongleType.append(mKsn);
-            }
-            jsonData.put("dongleType", dongleType);
+            jsonData.put("dongleType", buildDongleType());
         }
         if (nullCheck(mCountry)) {
             jsonData.put("country", mCountry);
@@ -605,12 +620,7 @@
                 data.append("&merchantName=" + mMerchantName);
             }
             if (nullCheck(mDongleType)) {
-                StringBuilder dongleType = new StringBuilder();
-                dongleType.append(mDongleType);
-                if (nullCheck(mKsn)) {
-                    dongleType.append(".ksn." + mKsn);
-                }
-                data.append("&dongleType=" + dongleType);
+                data.append("&dongleType=" + buildDongleType());
             }
             if (nullCheck(mCountry)) {
                 data.append("&country=" + mCountry);
@@ -636,6 +646,52 @@
      */
     protected boolean nullCheck(String item) {
         return (item != null && item.length() > 0);
+    }
+
+    /**
+     * The plain status, followed by the separator and the error code when one is set.
+     */
+    private String buildStatus() {
+        StringBuilder status = new StringBuilder();
+        status.append(mStatus.getStringValue());
+        if (mErrorCode != 0) {
+            status.append(ERROR_CODE_SEPARATOR);
+            status.append(mErrorCode);
+        }
+        return status.toString();
+    }
+
+    /**
+     * Reads back the error code that buildStatus put behind the plain status given as result.
+     * Returns 0 when the status has no such suffix or the suffix is not an integer.
+     */
+    private int parseErrorCode(String status, String result) {
+        String prefix = result + ERROR_CODE_SEPARATOR;
+        if (!nullCheck(result) || !status.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The dongle type, followed by the separator and the ksn when there is one.
+     */
+    private String buildDongleType() {
+        return nullCheck(mKsn) ? mDongleType + KSN_SEPARATOR + mKsn : mDongleType;
+    }
+
+    /**
+     * Position of the separator that buildDongleType put in, or -1 unless there is text on both
+     * sides of it.
+     */
+    private int findKsnSeparator(String dongleType) {
+        int index = dongleType.indexOf(KSN_SEPARATOR);
+        boolean folded = index > 0 && index + KSN_SEPARATOR.length() < dongleType.length();
+        return folded ? index : -1;
     }
 
     @Override
